The top post holder in the secret chat detail screen leaves stale content behind when it is bound again. A location with fewer than three underscore parts shows the previous post's place. A missing anonymity keeps the previous gender icon and name. A video url from an earlier bind also survives on the bean, so a post that now has only one photo is drawn as a video. Every bind should show exactly what the current bean describes: no video unless its attachments hold one, and the location, gender icon and name hidden or cleared when absent.

Today bind is one long method that does five separate jobs in sequence: it rebuilds the bean's image list from the attachments and picks a media layout, then fills the content, the comment count, the location, and the anonymity details. Several of these jobs only write a view when the data is present. When the data is absent they leave the view alone. In a RecyclerView holder that is the classic source of stale content, because the same views are reused for whatever bean comes next. The same holder can also be bound again after the data is refreshed.

The first gap is on the bean itself. bind clears getImageUrls before the attachment loop, and a comment says this is so repeated binds give the same list. The video fields get no such treatment. setVideoUrl is only called when a type-1 attachment is seen. If the bean once had a video attachment and a later bind runs on attachments that no longer contain one, getVideoUrl still returns the old url. Take a bean whose attachments were a photo and a video, and then become just the photo. The list holds one PictureInfo, but the url is not empty, so the second branch runs. It shows the photo as a video cover and wires TopVideoClickListener to a video that is gone. If the url is cleared before the loop, the same input lands in the first branch and gives a one-cell grid with TopPhotoClickListener, which is what the data says.

The location block is the second gap. When getLocation is non-empty, both views are made visible, and the text is only set if the split gives more than two parts. Its own comment admits that with fewer parts the view stays visible with its earlier text. Suppose an earlier bind showed "c" from "a_b_c" and the next bean has "a_b". The current lines show the location icon next to "c", which belongs to another post. A trailing underscore gives the same result: "a_b_" splits to two parts because split drops trailing empty strings. A value like "a_b__d" has an empty third part and sets the text to nothing, yet leaves the icon showing beside it.

The anonymity block has the same shape. The gender icon is only touched when getAnonymity is non-null, and the name only when it is non-null and the name is non-empty. A bean without anonymity keeps the previous bean's gender icon and name on screen.

I want each part of bind to leave every view it owns in a defined state on every path: rewritten, cleared, or hidden. For location, the third part is the only piece shown, and without it there is nothing meaningful to display. So the right outcome for a missing location, too few parts, or an empty third part is to hide both the text and the icon. That is what the empty-location case already does. For the gender icon, hiding it when there is no anonymity matches how the location icon is treated. Picking one of the two drawables would claim a gender the data does not give. For the name, clearing the text with setText(null) is enough. Hiding the name view could shift the header layout, and an empty name is harmless.

Since I am touching every block, I also want bind split along the lines it already follows. It becomes a short method that calls bindMedia, bindContent, bindCommentNum, bindLocation and bindAnonymity in the same order as today. These are private, so the adapter's constructor call and the three click listeners, which take the holder and the bean, see nothing new. bind keeps its public signature. The order matters in one way: bindMedia still mutates the bean before anything else reads it, as before. The split makes it easy to check each block for a path that forgets a view, which is exactly the bug class being fixed. It also keeps the media branching, which stays as it is, apart from the text handling.

For the location I pull the parsing into a small static parseLocation. It takes the location string and returns the third underscore part, or null when the string is empty or splits into fewer than three parts. The visibility decision then becomes a single TextUtils.isEmpty check on the result, and that check also covers an empty third part. The old strs != null check goes away, because String.split never returns null. getLocation is already fed to split in the present code, so it is a String and the helper can take one. The else branch keeps its two GONE lines unchanged. I do not clear the text there, since a gone view shows nothing.

An alternative for location would be to fall back to the last non-empty part when there are fewer than three. The existing comment is explicit that only the third part is shown, though. Inventing a fallback would change what every well-formed location displays in spirit, and it would guess at a format the server defines. Hiding is the conservative choice and matches the existing empty case.

Clearing the video url uses setVideoUrl(null). The url is only ever read through TextUtils.isEmpty in this method, and null counts as empty there. The only caller-visible difference is that after bind, a bean without a type-1 attachment reports an empty video url instead of a stale one. TopVideoClickListener probably reads getVideoUrl from the bean. Since it is only attached in the video branch, which now needs a real video attachment, that is the desired effect. I leave the video time alone. It is only shown when the url is non-empty, which now happens only when the same loop has just set both. I also do not know its type well enough to null it safely.

The media branching itself stays as it is. With no images, both the grid and the video layout are hidden even if a video url is present. One image plus a video gives the cover, and two or more images give the grid. Those rules, and the listener classes per branch, are untouched. The content and comment count handling also stay unchanged apart from being moved into their own methods. The content view is already hidden when empty, and the comment count is always written.

Comments that the new behaviour would make false need updating. The file header says the video fields hold the results of the last bind. That stays true, but it should now say that the image list and video url are rebuilt on every call and that every view is rewritten, cleared or hidden each time. The bind javadoc should say the url is cleared along with the list. The location comment should drop the line about keeping earlier text. The gender comment should say the icon is hidden without anonymity. The name comment should say the text is cleared when absent.

A test should bind the same holder twice and check what the second bind leaves. First bind a bean with location "a_b_c", anonymity with gender 0 and a name, and a photo plus a video attachment. Then bind a bean with location "a_b", no anonymity, and a single photo. Afterwards the location view and icon are gone, the gender icon is gone, the name text is empty, and the photo grid is visible with the video layout gone. A second case rebinds the same bean after removing its video attachment and checks that getVideoUrl is empty and that the grid branch is taken. A small case on parseLocation should pin "a_b_c" to "c", and "a_b", "a_b_" and an empty string to null.

@@ -2,7 +2,9 @@
  * Holder for the top post. bind first rebuilds the bean's image list from its attachments, then
  * chooses between no media, a single photo, a video with a cover image, or a photo grid, and then
  * fills the content, comment count, location, gender icon and name. bind changes the bean it
- * receives: the image list and the video fields hold the results of the last bind. The click
+ * receives: the image list and the video url are rebuilt from the attachments on every call, and
+ * the video fields hold the results of the last bind. Every view is rewritten, cleared or hidden
+ * on each call, so a rebind with another bean shows nothing left from the previous one. The click
  * listeners reach photosWidget and playVideoLayout through this holder for a Context.
  */
 package com.solnetec.lm.square.secretchat.detail.holder;
@@ -68,12 +70,21 @@
     }
 
     /**
-     * Clearing the list first lets repeated binds of the same bean produce the same list, not
-     * append the images again.
+     * Clearing the list and the video url first lets repeated binds of the same bean produce the
+     * same result, not append the images again or keep a video whose attachment is gone.
      */
     public void bind(SecretListChildBean bean) {
+        bindMedia(bean);
+        bindContent(bean);
+        bindCommentNum(bean);
+        bindLocation(bean);
+        bindAnonymity(bean);
+    }
+
+    private void bindMedia(SecretListChildBean bean) {
         // 处理文件
         bean.getImageUrls().clear();
+        bean.setVideoUrl(null);
         for (int i = 0; i < bean.getAttachments().size(); i++) {
             // Type 0 adds a PictureInfo and type 1 sets the video url and duration. Other types
             // are skipped, and with several type-1 attachments the last one wins.
@@ -123,15 +134,18 @@
                 photosWidget.setPhotoClickListener(new PhotosClickListener(this, bean));
             }
         }
-
-
+    }
+
+    private void bindContent(SecretListChildBean bean) {
         if (!TextUtils.isEmpty(bean.getContent())) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(bean.getContent());
         } else {
             contentView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCommentNum(SecretListChildBean bean) {
         //设置评论数
         if (bean.getCommentNum() == 0) {
             // A count of 0 shows 暂无评论. Otherwise, for example, 12 shows 12条评论.
@@ -139,37 +153,58 @@
         } else {
             commentNumView.setText(bean.getCommentNum() + "条评论");
         }
-
-        if (!TextUtils.isEmpty(bean.getLocation())) {
+    }
+
+    private void bindLocation(SecretListChildBean bean) {
+        // The location is split on underscores and only the third part is shown, so a_b_c shows
+        // c. A missing location, one with fewer than three parts, or one whose third part is
+        // empty hides both the text and the icon instead of leaving an earlier bean's text.
+        String place = parseLocation(bean.getLocation());
+        if (!TextUtils.isEmpty(place)) {
             locationView.setVisibility(View.VISIBLE);
             locationIcon.setVisibility(View.VISIBLE);
-
-            // The location is split on underscores and only the third part is shown, so a_b_c
-            // shows c. With fewer than three parts, the view is made visible but keeps its earlier
-            // text.
-            String[] strs = bean.getLocation().split("_");
-            if (strs != null && strs.length > 2) {
-                locationView.setText(strs[2]);
-            }
+            locationView.setText(place);
         } else {
             locationView.setVisibility(View.GONE);
             locationIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAnonymity(SecretListChildBean bean) {
         if (bean.getAnonymity() != null) {
-            // Gender 0 shows secret_nan and any other value shows secret_nv. With no anonymity,
-            // the icon keeps what it showed before.
+            // Gender 0 shows secret_nan and any other value shows secret_nv, and the icon is made
+            // visible. With no anonymity the icon is hidden instead of keeping an earlier image.
+            genderIcon.setVisibility(View.VISIBLE);
             if (bean.getAnonymity().getGender() == 0) {
                 genderIcon.setImageResource(R.drawable.secret_nan);
             } else {
                 genderIcon.setImageResource(R.drawable.secret_nv);
             }
-        }
-
-        // The name is written only when present, otherwise the view keeps its earlier text.
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+
+        // The name is written when present and cleared otherwise, so an earlier name never stays.
         if (bean.getAnonymity() != null && !TextUtils.isEmpty(bean.getAnonymity().getAnonymityName())) {
             nameView.setText(bean.getAnonymity().getAnonymityName());
-        }
+        } else {
+            nameView.setText(null);
+        }
+    }
+
+    /**
+     * Returns the third underscore-separated part of location, or null when location is empty or
+     * splits into fewer than three parts.
+     */
+    private static String parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] strs = location.split("_");
+        if (strs.length > 2) {
+            return strs[2];
+        }
+        return null;
     }
 
 }
